A screen showing the recharge grid can ask whether an amount is chosen, but not which one, and it cannot highlight a default amount itself. Let it preselect an amount in the list without the listener being called, and read back the current choice.

The public surface here answers only half of the selection question. isSelected compares selectPostion with NONE_SELECT and returns a boolean, so a screen with a confirm button learns that something is chosen but not what. To find out, it probably has to keep its own copy of the item handed over when a cell is tapped. Nor do I see a way to start with a suggested amount highlighted, since getList only exposes the data.

The two needs belong together. If a screen can set the selection without a tap, no callback delivers the item, so the adapter has to be able to report it. I leave the listener out of programmatic selection: the caller already knows what it asked for, and treating a default as a tap could start work the user has not requested. I select by position rather than by amount, because the selection is already held as an index and matching on amounts raises the question of duplicates.

A position is accepted only if it falls inside the list at that moment, so the screen has to fill the list first; anything else is ignored and leaves the current choice alone. Asking for the position already selected does nothing, which spares a redraw. The list is handed out directly and can shrink after a choice, so the read-back must check the upper bound as well as NONE_SELECT and give null in both cases. isSelected keeps its present meaning, so with a stale index it still returns true while the item is null.

Take three items and nothing selected. Today isSelected gives false, and a screen cannot ask for the second cell. With the new methods, selecting position 1 makes isSelected true and returns the second item, while position 3 is ignored. If the list is then cut to one item, the read-back is null instead of an IndexOutOfBoundsException. A test should pin those cases and that the listener stays silent.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Highlights a cell without a tap, so the listener is not called. Fill the list first: a
+     * position outside it is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPostion) {
+            return;
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies only when something was actually selected, which avoids a redraw when nothing
      * changes.
      */
@@ -89,6 +101,17 @@
 
     public boolean isSelected() {
         return selectPostion != NONE_SELECT;
+    }
+
+    /**
+     * The item at the selected position, or null when no cell is selected or the list has since
+     * become too short to hold that position.
+     */
+    public RechargeamtList getSelectedItem() {
+        if (selectPostion == NONE_SELECT || selectPostion >= list.size()) {
+            return null;
+        }
+        return list.get(selectPostion);
     }
 
     @Override
